The apply, claim and admin flags on the user-company model are raw ints, so every screen compares them against bare literals such as 1, 0 and 2. Nothing in the model says which value means "on". That makes the checks easy to get wrong and hard to read. The model should name the on and off values and offer true/false views of the three flags. Existing int getters, setters, defaults and parcelling must behave exactly as today, and values other than on and off, which some screens already store, must be kept intact.

The class carries three int fields, canApply, canClaim and isAdmin, each with a plain int getter and setter. Only a comment hints at their meaning: canApply defaults to 1 while the other ints default to 0. Around the program they are read as flags, with checks like getIsAdmin() == 1, getCanApply() == 0 and getCanClaim() == 2. They are also written with literals, such as setIsAdmin(1), setIsAdmin(0) and setCanClaim(2). None of these numbers is named anywhere. A reader of any one screen has to guess that 1 is "yes" and 0 is "no", and must remember that canClaim can also hold 2.

The cause is that the model itself never says what its values mean. The knowledge lives only in literals spread across activities and an adapter. Adding one more screen means copying those literals again. A mistaken `== 0` where `== 1` was meant compiles fine and just shows or hides the wrong view.

One obvious fix is to turn the three fields into booleans. I reject it for two reasons. First, canClaim is not two-valued, because at least one screen stores 2 and the adapter branches on it, so a boolean would lose that state. Second, the int getters and setters are called with int arguments in several places, and they must keep working as they do now.

An enum for the claim state is the other option the code suggests. But the only evidence of the meaning of 2 is that one screen sets it and the adapter checks for it. It is probably some later stage of a claim, but I would be inventing the rest of the set. An enum would also have to decide what to do with values it does not know, which is worse than keeping the raw int.

So I keep the raw ints exactly as they are and add two public constants, FLAG_OFF = 0 and FLAG_ON = 1. Their comments say they are the raw values for all three flags and that any other value is kept by the int accessors but counts as off for the boolean views. Next to each existing getter and setter pair I add a boolean pair: isApplyAllowed and setApplyAllowed, isClaimAllowed and setClaimAllowed, isCompanyAdmin and setCompanyAdmin. The readers return true only when the field equals FLAG_ON. The writers store FLAG_ON or FLAG_OFF through a private static toFlag helper placed after setCompany, so the mapping from boolean to raw value exists once.

I pick the new names so they cannot collide with the existing members. isAdmin is already the field name and getIsAdmin the getter, so the admin query becomes isCompanyAdmin rather than something that reads like the field. Likewise canApply and canClaim stay field names only, and their queries read as questions about what is allowed.

Reading "on" as exactly FLAG_ON matches how callers already check. The admin check is getIsAdmin() == 1, and the exit button is hidden when getCanApply() == 1. With the new views, those become isCompanyAdmin() and isApplyAllowed() with the same truth tables for 0 and 1. For canClaim the strict reading matters. With canClaim set to 2, getCanClaim() still returns 2, so the adapter's branch on 2 still fires, while isClaimAllowed() returns false. That is the safe answer for a state that is neither plainly allowed nor plainly refused.

The boolean setters deliberately overwrite whatever was there. If canClaim holds 2 and something calls setClaimAllowed(false), the field becomes 0. That is an explicit write by the caller, so I do not try to preserve the 2. Anyone who wants the 2 keeps using setCanClaim(2), which still stores exactly what it is given.

Defaults must not move. The canApply field initialiser becomes FLAG_ON, which is still 1, and the other ints still start at 0, now described as FLAG_OFF in the field comment. For a freshly constructed object, getCanApply() returns 1 before and after, and isApplyAllowed() returns true. The comment's note that the Parcel constructor overwrites the default with whatever was written remains true, because I do not touch that reading.

The header comment already states that writeToParcel and the Parcel constructor must handle the seven fields in the same order with matching types. I add no field and change no field's type, so that contract holds and the parcel layout stays as it is. A 2 written into canClaim still travels as the int 2. I extend the header to mention the named values and the boolean views. I also rewrite the canApply default comment in terms of the constants so it does not contradict the code.

Two comments change because of this work and nothing else does. Callers keep compiling untouched. For example, setIsAdmin(1) still stores 1, and getCompanyManagerCnt() is not involved at all. Moving callers onto the new views can happen screen by screen later, and is not part of this change.

A test should pin down a few things. A new instance reports isApplyAllowed() true, while isClaimAllowed() and isCompanyAdmin() report false. For each flag, setting the raw values 0, 1 and 2 through the int setters gives false, true and false from the boolean view, and the int getter returns the raw value unchanged. Each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Finally, an object with canClaim 2 and isAdmin 1, written to a Parcel and read back through CREATOR, still returns 2 and 1 from the int getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's relation to a company: apply and claim flags, admin flag, head image strings, a
- * display flag, a manager count and the company itself. Parcelable lets it be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the seven fields in the
- * same order with matching types, because a Parcel carries no field names.
+ * display flag, a manager count and the company itself. The three int flags keep their raw values,
+ * so values other than on and off survive; FLAG_OFF and FLAG_ON name the two values that mean off
+ * and on, and the boolean accessors read and write the flags in those terms. Parcelable lets it be
+ * passed between Android components. writeToParcel and the Parcel constructor must handle the
+ * seven fields in the same order with matching types, because a Parcel carries no field names.
  */
 package cn.lanlarex.company.models;
 
@@ -15,10 +17,21 @@
 
 public class UserCompanyVo implements Parcelable {
     /**
-     * canApply defaults to 1 while the other ints default to 0. The Parcel constructor overwrites
-     * it with whatever value was written.
+     * Raw value of canApply, canClaim or isAdmin when the flag is off.
      */
-    private int canApply = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Raw value of canApply, canClaim or isAdmin when the flag is on. Any other raw value is kept
+     * as it is by the int accessors and the Parcel, but the boolean accessors treat it as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * canApply defaults to FLAG_ON while the other ints default to FLAG_OFF. The Parcel
+     * constructor overwrites it with whatever value was written.
+     */
+    private int canApply = FLAG_ON;
     private int canClaim;
     private int isAdmin;
     private ArrayList<String> userHeadImages;
@@ -37,6 +50,20 @@
         this.canApply = canApply;
     }
 
+    /**
+     * Returns true only when canApply holds FLAG_ON.
+     */
+    public boolean isApplyAllowed() {
+        return canApply == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in canApply.
+     */
+    public void setApplyAllowed(boolean applyAllowed) {
+        this.canApply = toFlag(applyAllowed);
+    }
+
     public int getCanClaim() {
         return canClaim;
     }
@@ -45,12 +72,41 @@
         this.canClaim = canClaim;
     }
 
+    /**
+     * Returns true only when canClaim holds FLAG_ON. Other claim values, such as 2, read as false
+     * here but stay available through getCanClaim.
+     */
+    public boolean isClaimAllowed() {
+        return canClaim == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in canClaim, replacing any other claim value held before.
+     */
+    public void setClaimAllowed(boolean claimAllowed) {
+        this.canClaim = toFlag(claimAllowed);
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Returns true only when isAdmin holds FLAG_ON.
+     */
+    public boolean isCompanyAdmin() {
+        return isAdmin == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isAdmin.
+     */
+    public void setCompanyAdmin(boolean companyAdmin) {
+        this.isAdmin = toFlag(companyAdmin);
     }
 
     public ArrayList<String> getUserHeadImages() {
@@ -83,6 +139,13 @@
 
     public void setCompany(CompanyVo company) {
         this.company = company;
+    }
+
+    /**
+     * Maps a boolean to the raw flag value stored in canApply, canClaim and isAdmin.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
